The first-level category list redraws every row whenever one category is tapped, although only two rows change. A tap also reports the position the row had when it was last bound, not where it is now. Rows bound before a click listener is registered never respond to taps. If the shared data list grows without going through the adapter, binding the new rows crashes. The host also has no way to ask which category is selected. I want selection kept in one place, with only the old and new rows restyled. Taps should always report the current position. Hosts should be able to read the current choice through getSelectedPosition and getSelectedItem. Everything else stays as today: the styles, the listener call, the tracking event, and setposition and setmDataBean.

Right now the adapter keeps selection in isClicks, a List<Boolean> meant to stay parallel to mDataBean. The constructor fills it with one false per item. setposition and setmDataBean rebuild it to the current data size. onBindViewHolder reads isClicks.get(position) to choose between the two styles. Only one row can ever be selected, so a list of flags is a clumsy way to store one number, and the two lists can drift apart.

The drift is a real risk because the constructor and setmDataBean store the caller's list by reference. If the host probably appends to that same list and calls notifyDataSetChanged, the adapter's size grows while isClicks does not. Take three categories: isClicks has three entries. A fourth item is appended and a refresh follows. getItemCount returns 4, and binding position 3 calls isClicks.get(3), which throws IndexOutOfBoundsException. A single selectedPosition index cannot fall out of step like that. A row is selected exactly when its position equals the index, and any other row simply draws unselected.

The tap handling has three separate weaknesses. First, it is attached in onBindViewHolder only when mOnItemClickListener is non-null at bind time. A listener registered after the first layout stays silent until each row happens to be rebound. Second, the lambda captures the bind-time `final int position`. If rows move without a rebind, the tap reports and highlights the wrong index. Third, every tap calls notifyDataSetChanged. That rebinds every visible row, text included, and drops any item animation, just to move one highlight.

I am moving the click listener into onCreateViewHolder, once per holder. On each click it checks mOnItemClickListener and reads holder.getAdapterPosition(). When no listener is registered, the click returns immediately, which matches today's behaviour where taps do nothing without a listener. When the adapter position is RecyclerView.NO_POSITION, because the row is mid-removal or a layout is pending, the tap is ignored rather than acting on a guessed index. The tracking event now reads the category name from mDataBean at that same position instead of the captured dataBean. The order stays as today: select the row, call the listener, then send the "category_click" event with the "name" key.

For the redraw I add a private selectItem(position). It records the previous index, stores the new one and calls notifyItemChanged with a private PAYLOAD_SELECTION object for both the old and the new row. The old row is skipped when it is NO_POSITION, equals the new one, or no longer fits getItemCount(). To pair with that, I override the three-argument onBindViewHolder. When every payload is the selection payload, it only restyles. For an empty payload list or any unknown payload, it falls back to the full bind.

I chose payloads over a plain notifyItemChanged(position) because a payload-less change makes the default item animator cross-fade a fresh holder. That makes a highlight move visibly flicker. With a non-empty payload, the same holder is reused and only the colour, size, typeface, indicator and selected state change. I also considered keeping isClicks and calling notifyItemChanged on the two affected flags. But then the list would still have to be searched for the old true entry, and the size-drift problem would remain.

The styling itself moves into a private bindSelection(holder, selected). The full bind and the payload bind then share exactly the same two branches. Those branches are unchanged: c_dc2d40, 15sp and bold with the indicator visible for the selected row, and c_4F4E4E, 13sp and normal with the indicator gone for the others. The comment about setting every property in both branches for recycled holders moves with them, because it still holds.

Take one example: four categories, row 0 selected, and the user taps row 2. Today isClicks becomes [false, false, true, false] and all visible rows are rebound. Afterwards selectedPosition goes from 0 to 2. Rows 0 and 2 each get one selection-only change, and rows 1 and 3 are not touched. The listener receives 2 and the tracking event carries row 2's category_name, the same as today.

Now take a listener registered after the first layout. Today none of the already-bound rows has a click listener, so tapping them does nothing until they scroll out and back. Afterwards every holder has its listener from creation, and the null check happens at click time. The first tap after registration selects the row and notifies the host.

setposition keeps its contract. It selects a row from code and refreshes the display, now through selectItem instead of a rebuild and a full refresh. ClassifyFragment calls setposition(0), probably once the data has arrived. Today an index outside the data makes isClicks.set throw IndexOutOfBoundsException, and that covers an empty list too. I keep that failure type with an explicit bounds check that throws IndexOutOfBoundsException. Otherwise an out-of-range index would be stored silently and the mistake hidden.

setmDataBean keeps its documented behaviour of storing the new list by reference with nothing highlighted. It resets selectedPosition to NO_POSITION and still calls notifyDataSetChanged, since the whole content changes there. Its javadoc mentions flags, so I reword it. The header comment describes a Boolean list and a tap that redraws the list, which will no longer be true, so that gets rewritten as well. The ArrayList import loses its only use, so I drop it.

For the host I add getSelectedPosition(), which returns the stored index or NO_POSITION. I also add getSelectedItem(), which returns the DataBean at that index. It returns null when nothing is selected or when the index no longer fits a list that shrank in place. The host can then ask which category is active instead of tracking it separately from the listener calls.

One edge case deserves a note. Tapping the row that is already selected still calls the listener and still sends the tracking event, exactly as today. selectItem skips the duplicate notify for the previous row when it equals the new one, so that row is restyled only once. Indices are not shifted when the host inserts or removes items without going through setmDataBean. That matches today's index-based flags, and such a host should reselect through setposition.

Tests should check a few things. A tap from row 0 to row 2 should notify only positions 0 and 2 with the selection payload. The listener should receive the holder's current adapter position. A listener registered after binding should still fire. A selection-only rebind should apply the selected style without resetting the text. Binding a row appended to the shared list should not throw. setposition on an empty list should throw IndexOutOfBoundsException. setmDataBean should leave getSelectedPosition at NO_POSITION and getSelectedItem at null.

@@ -1,10 +1,10 @@
 /*
- * Shows the first-level category list with single selection: a Boolean list parallel to the data
- * records the selected row. Binding paints that row red, bold and 15sp with its indicator, and the
- * others grey, normal and 13sp. A tap clears every flag, marks the tapped row, redraws the list,
- * calls the registered listener and sends a "category_click" tracking event with the category
- * name. setposition selects a row from code, and setmDataBean swaps the data with nothing
- * selected.
+ * Shows the first-level category list with single selection: the adapter position of the selected
+ * row is kept as one index. Binding paints that row red, bold and 15sp with its indicator, and the
+ * others grey, normal and 13sp. A tap moves the selection, restyles only the previous and the
+ * tapped row, calls the registered listener and sends a "category_click" tracking event with the
+ * category name. setposition selects a row from code, setmDataBean swaps the data with nothing
+ * selected, and getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -22,7 +22,6 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.Constant;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.OtherUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,18 +31,17 @@
     private List<BlankCategoryBean.DataBean> mDataBean;
     private LayoutInflater mInflater;
     /**
-     * One flag per data row, rebuilt to the data size by the constructor, setposition and
-     * setmDataBean; after a tap or setposition exactly one is true.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Set by a tap or setposition, reset by setmDataBean.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload asking a bound row to restyle its selection only, without a full rebind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewClassifystairAdapter(Context context, List<BlankCategoryBean.DataBean> mDataBeans) {
         mInflater = LayoutInflater.from(context);
         mDataBean = mDataBeans;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDataBeans.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -65,16 +63,55 @@
         viewHolder.stairrvTv = (TextView) view.findViewById(R.id.stairrv_tv);
         viewHolder.stairrv_ll = (LinearLayout) view.findViewById(R.id.stairrv_ll);
         viewHolder.indicator = view.findViewById(R.id.indicator);
+        viewHolder.stairrv_ll.setOnClickListener(v -> {
+            //未设置回调时点击不做任何处理
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(position);
+            mOnItemClickListener.onItemClick(position);
+            //埋点
+            try {
+                Constant.trackEvent(null, "category_click",
+                        new JSONObject().put("name", mDataBean.get(position).getCategory_name()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BlankCategoryBean.DataBean dataBean = mDataBean.get(position);
         holder.stairrvTv.setText(dataBean.getCategory_name());
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
         // Every visual property is set in both branches because holders are recycled and would
         // otherwise keep a previous row's selected style.
-        if (isClicks.get(position)) {
+        if (selected) {
             holder.stairrv_ll.setSelected(true);
             holder.indicator.setVisibility(View.VISIBLE);
             holder.stairrvTv.setTextColor(OtherUtils.getColor(R.color.c_dc2d40));
@@ -87,26 +124,18 @@
             holder.stairrvTv.setTextSize(13);
             holder.stairrvTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.stairrv_ll.setOnClickListener(v -> {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                // Redrawing the whole list is what removes the highlight from the previously
-                // selected row, wherever it is.
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(position);
-                //埋点
-                try {
-                    Constant.trackEvent(null, "category_click",
-                            new JSONObject().put("name", dataBean.getCategory_name()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the previously selected row and the new one.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //让其他使用类需要设置点击点击的接口方法
@@ -120,25 +149,33 @@
 
     // 选中指定位置
     public void setposition(int position) {
-        isClicks.clear();
-        for (int i = 0; i < mDataBean.size(); i++) {
-            isClicks.add(false);
+        if (position < 0 || position >= mDataBean.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mDataBean.size());
         }
-        isClicks.set(position, true);
-        notifyDataSetChanged();
+        selectItem(position);
     }
 
     /**
-     * The new list is stored by reference and every flag starts false, so no row is highlighted
+     * The new list is stored by reference and the selection is cleared, so no row is highlighted
      * until a tap or setposition.
      */
     public void setmDataBean(List<BlankCategoryBean.DataBean> mDataBean) {
         this.mDataBean = mDataBean;
-        isClicks.clear();
-        for (int i = 0; i < mDataBean.size(); i++) {
-            isClicks.add(false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Category of the highlighted row, or null when nothing is selected. */
+    public BlankCategoryBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataBean.size()) {
+            return null;
         }
-        notifyDataSetChanged();
+        return mDataBean.get(selectedPosition);
     }
 
     @Override
